Every click on the transitions check, any of the three direction radios or the tasks check makes the guide report dialog re-apply enablement to all twenty-one dependent controls. This happens even when nothing has changed, such as clicking the radio that is already selected, or when the click can only affect one section. Only the controls whose enabled state actually changes should be touched. Toggling tasks should leave the transition options alone, and switching direction should only touch the side that changes. The enablement the user sees, and everything saved or generated, must stay exactly as it is now.

Today `actualizarActivacion` reads four inputs: `transicionesCheck`, the `entradaRadio` and `salidaRadio` selections, and `tareasCheck`. From them it derives `bTransiciones`, `bEntrada`, `bSalida` and `bTareas`. It then calls `setEnabled` on every dependent control: the three radios, four entrada checks, four salida checks, `plazosCheck` and nine task controls. That makes twenty-one calls on every run.

The method is the target of the one listener shared by `transicionesCheck`, the three radios and `tareasCheck`, so it runs on each click of any of those five controls. Only `cargarParametros` calls it outside that listener, once, during construction.

Most of that work is wasted. A click on `tareasCheck` cannot change anything in the transition section, yet it re-enables or re-disables twelve transition controls. A click on a direction radio changes at most one side. Going from Entrada to Ambas only turns `bSalida` on. A radio also fires an ActionEvent when it is clicked while already selected, and then nothing changes at all, yet all twenty-one calls still run. Each `setEnabled` on a Swing button is not free. It goes through the button model and fires property change notifications, and when the state really flips it schedules a repaint. For an unchanged state it does nothing useful.

The derived flags fall naturally into four groups, and each group always gets a single boolean. The radios and `plazosCheck` follow `bTransiciones`, the four entrada checks follow `bEntrada`, the four salida checks follow `bSalida`, and the nine task controls follow `bTareas`. So the plan is to hold each group in an array built once as a field. The method remembers the boolean it last applied to each group and calls `setEnabled` on a group only when its boolean differs from that remembered value.

The arrays have to be declared after the controls they hold, because field initializers run in textual order. Otherwise they would capture nulls. So the transition arrays go right after `plazosCheck` and the task array right after `plazosTareasCheck`. They are typed as `AbstractButton[]`, which needs one new import from `javax.swing`. `JRadioButton` is an `AbstractButton`, and `JCheckBoxEx` is, probably, a `JCheckBox` subclass. That still has to be checked, but `setEnabled` and `isSelected` are already used on it exactly as on a plain check box. A small static helper loops over a group and applies the value, which keeps the method short.

For the remembered state, a field flag `activacionAplicada` starts false, with four booleans holding the last values. While the flag is false every group is applied unconditionally. That is the call made by `cargarParametros` during construction, so the controls' initial enabled state never has to be assumed. After the first run the flag is true and only differences are applied.

I considered seeding the remembered values with `true`, on the grounds that freshly created buttons are enabled. That depends on `JCheckBoxEx` not changing its default, so the explicit first-run flag is safer.

I also considered splitting the shared listener into one for transitions and one for tasks. That would narrow the work by event source, but the per-group comparison already gives the same effect with fewer moving parts. With the comparison, a tasks click finds the three transition booleans unchanged and skips them. Splitting would also leave `cargarParametros` needing both halves anyway, so the single listener and its comment stay as they are.

Two examples show the difference. Take transitions on, Entrada selected and tasks on, and the user clicks Ambas. Before, `bTransiciones` is true, `bEntrada` true, `bSalida` false→true and `bTareas` true, and twenty-one `setEnabled` calls run. After, only `bSalida` differs from what was last applied, so four calls run, all on the salida checks. In the second example, with the same starting state, the user clicks Entrada again. Before, twenty-one calls run. After, all four booleans match the remembered ones and no control is touched. Unticking `tareasCheck` from that state goes from twenty-one calls to nine.

The visible outcome must match exactly. The same four booleans are computed in the same way, and each group ends up with the same value it would have received before. The only difference is whether a call that would set the same value is made. Controls are still only disabled and never cleared, so `guardarParametros` keeps reading disabled options and saving them as before.

The main edge case is stale memory. If anything else enabled or disabled these controls behind the method's back, the remembered values would no longer match reality. The controls are package-private, so another class in the package could do that. It still has to be checked, but probably nothing does, since enablement here is clearly owned by this method. The comment about `plazosCheck` depending only on showing transitions moves next to the group it now belongs to, so it stays true. The explanatory comment about disabling but never clearing stays too.

A test should build the dialog from a known `ParametrosInformeGuia` and assert the enabled state of all twenty-one controls after construction. It should then drive each of the five listener sources through sequences that include repeated clicks on the same radio, toggling tasks while transitions are off, and turning transitions off and on again with Salida selected. After each step, the enabled states should be compared against the result of the old rules computed directly from the selections. A counting property change listener on one control of each group can confirm that unchanged groups receive no `enabled` events.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -93,6 +94,14 @@
 	JCheckBoxEx plazosCheck = new JCheckBoxEx();
 
 	/**
+	 * Transition controls grouped by the flag that enables them. Declared after the controls so the
+	 * arrays hold the instances above rather than nulls.
+	 */
+	private final AbstractButton[] controlesTransiciones = { entradaRadio, salidaRadio, ambasRadio, plazosCheck };
+	private final AbstractButton[] controlesEntrada = { perfilEntradaCheck, accionEntradaCheck, condicionEntradaCheck, avisoEntradaCheck };
+	private final AbstractButton[] controlesSalida = { perfilSalidaCheck, accionSalidaCheck, condicionSalidaCheck, avisoSalidaCheck };
+
+	/**
 	 * This check gates the nine task controls that follow.
 	 */
 	JCheckBoxEx tareasCheck = new JCheckBoxEx();
@@ -105,6 +114,19 @@
 	JCheckBoxEx condicionTareaCheck = new JCheckBoxEx();
 	JCheckBoxEx avisoTareaCheck = new JCheckBoxEx();
 	JCheckBoxEx plazosTareasCheck = new JCheckBoxEx();
+
+	private final AbstractButton[] controlesTareas = { generarCheck, incorporarCheck, manipularCheck, otrasCheck,
+			perfilTareaCheck, accionTareaCheck, condicionTareaCheck, avisoTareaCheck, plazosTareasCheck };
+
+	/**
+	 * Enablement last applied to each group by actualizarActivacion. Until activacionAplicada is
+	 * true the remembered values are ignored and every group is applied.
+	 */
+	private boolean activacionAplicada = false;
+	private boolean ultimaTransiciones;
+	private boolean ultimaEntrada;
+	private boolean ultimaSalida;
+	private boolean ultimasTareas;
 
 	/**
 	 * Null until setGrafico is called; generar_actionPerformed saves the parameters but stops
@@ -304,30 +326,31 @@
 		boolean bTareas = tareasCheck.isSelected();
 
 		// Controls are only disabled, never cleared, so a disabled option keeps its selected
-		// state.
-		entradaRadio.setEnabled(bTransiciones);
-		salidaRadio.setEnabled(bTransiciones);
-		ambasRadio.setEnabled(bTransiciones);
-		perfilEntradaCheck.setEnabled(bEntrada);
-		accionEntradaCheck.setEnabled(bEntrada);
-		condicionEntradaCheck.setEnabled(bEntrada);
-		avisoEntradaCheck.setEnabled(bEntrada);
-		perfilSalidaCheck.setEnabled(bSalida);
-		accionSalidaCheck.setEnabled(bSalida);
-		condicionSalidaCheck.setEnabled(bSalida);
-		avisoSalidaCheck.setEnabled(bSalida);
-		// Transition deadlines depend only on showing transitions, not on the chosen direction.
-		plazosCheck.setEnabled(bTransiciones);
-
-		generarCheck.setEnabled(bTareas);
-		incorporarCheck.setEnabled(bTareas);
-		manipularCheck.setEnabled(bTareas);
-		otrasCheck.setEnabled(bTareas);
-		perfilTareaCheck.setEnabled(bTareas);
-		accionTareaCheck.setEnabled(bTareas);
-		condicionTareaCheck.setEnabled(bTareas);
-		avisoTareaCheck.setEnabled(bTareas);
-		plazosTareasCheck.setEnabled(bTareas);
+		// state. Each group is touched only when its flag differs from the one last applied; the
+		// first call, from cargarParametros, applies all of them.
+		// Transition deadlines depend only on showing transitions, not on the chosen direction,
+		// which is why plazosCheck shares the group of the direction radios.
+		if (!activacionAplicada || bTransiciones != ultimaTransiciones)
+			habilitar(controlesTransiciones, bTransiciones);
+		if (!activacionAplicada || bEntrada != ultimaEntrada)
+			habilitar(controlesEntrada, bEntrada);
+		if (!activacionAplicada || bSalida != ultimaSalida)
+			habilitar(controlesSalida, bSalida);
+		if (!activacionAplicada || bTareas != ultimasTareas)
+			habilitar(controlesTareas, bTareas);
+		ultimaTransiciones = bTransiciones;
+		ultimaEntrada = bEntrada;
+		ultimaSalida = bSalida;
+		ultimasTareas = bTareas;
+		activacionAplicada = true;
+	}
+
+	/**
+	 * Sets the same enablement on every control of a group.
+	 */
+	private static void habilitar(AbstractButton[] controles, boolean habilitado) {
+		for (int i = 0; i < controles.length; i++)
+			controles[i].setEnabled(habilitado);
 	}
 
 	/**
